Beauty items are hard to read in logs: None prints as a class name with a hash, and no item can report which of its derived flags hold. Give every item a short one-line description for diagnostics, and make None print as "None".

The items expose derived flags such as `isVip`, which reads `beauty.isVipOnly`. These are computed getters, so anyone who wants them in a log message has to collect them by hand. `None` is worse off: it is a plain `object` that sets `beauty`, `imageRes` and `text` but has no `toString`, so it falls back to the one inherited from `Any`. The result is a class name, an `@` and a hash code that says nothing useful and can differ between runs.

I want one property on the interface, `logSummary`, that returns the kind, the values particular to that kind, the key name and the flags that are on. A `when` over the sealed kinds suits this, because the compiler then demands a branch for any kind added later. I prefer this to writing to the Android log from the getters: they are probably read often, and the model should not decide when something is worth logging. I also leave the printed form of the other kinds alone and leave `imageRes` and `text` out of the summary, since a resource number and a display label do little to identify an item.

Take a `Slide` with key `balance`, default 0.3, max 1.0, `isFullDuplex` false and only `isVip` true. Today its VIP state has to be read separately. With the new property the summary is `Slide(default=0.3, max=1.0, fullDuplex=false) key=balance flags=[vip]`. If no flag holds, the list prints as `[]`. For `None`, string interpolation gives the class name and hash today, and `None` afterwards.

`None` returns early, because the key and flags of its placeholder `Beauty.NONE` would only be noise. Its `toString` delegates to `logSummary`, so the two cannot drift apart. Callers that construct items or match on their type, as the view model and repository do, need no change. A test should pin down the summary of each kind, the empty flag list and the printed form of `None`.

@@ -39,6 +39,26 @@
         get() = this == None
     val isVip: Boolean
         get() = beauty.isVipOnly
+    /**
+     * One-line description for logs: the kind with its own values, the key name and the flags
+     * that are on. It leaves out imageRes and text, which do little to identify an item.
+     */
+    val logSummary: String
+        get() {
+            val kind = when (this) {
+                is Slide -> "Slide(default=$default, max=$max, fullDuplex=$isFullDuplex)"
+                is OneTouch -> "OneTouch"
+                is Blemish -> "Blemish(default=$default)"
+                is None -> return "None"
+            }
+            val flags = listOfNotNull(
+                "slideable".takeIf { isSlideable },
+                "adjustable".takeIf { isAdjustable },
+                "clarity".takeIf { isClarity },
+                "vip".takeIf { isVip },
+            )
+            return "$kind key=$keyName flags=$flags"
+        }
 
     companion object {
         fun isBlemish(beauty: Beauty): Boolean {
@@ -95,5 +115,7 @@
         override val beauty: Beauty = Beauty.NONE
         override val imageRes: Int = 0
         override val text: String = ""
+
+        override fun toString(): String = logSummary
     }
 }
